The source inventory reads only the newest page of each Health Connect type and a quarter page of the oldest records. When one app writes a type heavily, another app can be missing, or can show an old date as its latest, because its other records fall between those two samples. For types that exceed the first page, the inventory should also sample the middle of the history, and should take the first and latest records of every app it has found. Very small page sizes should still cover the oldest records. Extra reads are acceptable for such types only, and failed reads stay ignored.

The inventory is meant to say which apps really have records in Health Connect. Today `inventory` makes exactly two reads per readable type: one descending with `pageSize` records, and one ascending with `pageSize / 4`. With the default of 200, that means the 200 newest records and the 50 oldest. Each record with a span becomes an `Observation` made of the type, the origin package and the end time, and the distinct observations go to `SourceInventory.build`.

For a type that holds few records this is complete, because both reads see everything. The trouble starts when a type holds more than the two pages can cover. Whatever lies between the newest 200 and the oldest 50 is never looked at, and nothing in the loop notices that the page was cut short. The response carries a page token for exactly that situation, but the present code ignores it.

There are two distinct consequences. An app whose records all fall in the middle does not appear for that type at all. An app that appears in only one of the samples does appear, but with observations from that end alone. If it was caught only by the ascending read, its most recent observation is one of the oldest records of the type, and the user would probably take that app for a source that stopped long ago.

A concrete case helps. Suppose a type has 1000 instantaneous records, where record n ends at hour n, from 0 to 999. App B wrote the records at hours 10 and 500, app C wrote only the one at hour 600, and app A wrote all the others. Under the present lines the descending read returns hours 800 to 999 and the ascending read returns hours 0 to 49. B is observed once, at hour 10, although its latest record is at hour 500, and C is not observed at all.

The most obvious remedy is to follow the page token until the type is exhausted. I reject it because the cost grows with the history: a heart rate series kept for years can hold a very large number of records, and all of them would be loaded just to learn a handful of package names. Raising the default `pageSize` has the same flaw in milder form, since it only moves the point at which a busy app hides the others.

What I want instead is a bounded number of small reads, spent only on types where the first page is not enough. The page token tells me which types those are. If the descending response has no token, the type fits in one page, and the loop moves on after the same two reads as today. Otherwise the type is remembered as truncated and gets the additional treatment.

The first part of that treatment is for discovery. I take the latest time seen in the oldest page and the earliest time seen in the newest page, divide the gap into four equal slices, and read a quarter page from the recent end of each slice. In the example the gap runs from hour 49 to hour 800, so each slice lasts 187 hours and 45 minutes. The third slice runs from hour 424.5 to hour 612.25, its 50 newest records are hours 563 to 612, and C is found at hour 600.

That slice still misses B at hour 500, which is why a second part is needed. `ReadRecordsRequest` accepts a data origin filter, so once the apps are known I can ask each truncated type for the newest single record and the oldest single record of each app. For B this returns hours 500 and 10, so both ends of its activity are right however busy A is. This pass runs after every type has been sampled, because a package found through one type may be hidden in another, and the filtered read reveals it there too.

This remains sampling, and I prefer to be plain about the limit. If C's only record were at hour 450, it would sit in the third slice but outside the 50 records read there, and C would stay missing unless another type had already revealed its package. Only a full scan removes that case, and its cost is not justified for an overview. The extra cost is easy to state: a truncated type with three known apps takes two end reads, up to four slice reads and six filtered reads, so at most twelve instead of two.

The slices have an edge case. A type with 220 records does not fit the first page, but the oldest 50 and the newest 200 overlap, so the gap is negative. The gap may also be too short to divide, or one of the two end reads may have returned nothing usable. In all those cases `gapSlices` returns no slices, which also avoids building a time range whose end is not after its start. The filtered reads still run for such a type, and they are harmless there.

Failure handling keeps its present meaning. A read that throws is skipped and contributes nothing, which I express as an empty page with no continuation. A failed newest read therefore does not trigger further reads, which seems the right reaction when the client is already refusing requests. Records without a span are still dropped. The conversion of records stays outside the `runCatching`, as it is now, so an exception raised there is not silently turned into a skipped read.

Swallowing every failure has a side effect that matters more as the number of reads grows: the exception of a cancelled coroutine is swallowed as well, and the loop would carry on through the remaining types. I call `ensureActive` at the start of each type in both passes. `withContext` already reports the cancellation on exit, so the outcome for the caller is the same, only sooner.

The quarter page itself needs one correction. With a `pageSize` of 3, integer division asks for 0 records, a request the library probably rejects, so the oldest read is lost without notice. Since the gap is computed from that oldest page, I keep the quarter at 1 or more; the default still gives 50. The signature and its default do not change, so a plain `inventory()` call compiles as before and simply gets a fuller picture. More reads can return the same record several times, so merging equal observations with `distinct` becomes more important than it was.

A test should use a fake client that honours the time range, the order, the page size and the origin filter, and should replay the 1000-record example: C must be present, and B must be observed at both hour 10 and hour 500. A second case should hold fewer records than a page and check that only two reads are made for the type. I would also pin down a failing newest read that keeps the oldest observations, and a `pageSize` of 3 that still returns an oldest record. How `SourceInventory.build` weighs a larger number of observations still has to be checked, in case it presents their count as a total.

@@ -5,10 +5,13 @@
 import android.os.Build
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -65,7 +68,10 @@
     /**
      * Inventaire = enregistrements réellement présents, groupés par **app
      * d'origine**. Chaque type est lu du plus récent puis du plus ancien
-     * (ce dernier sur un quart de page) ; une lecture en échec est ignorée.
+     * (ce dernier sur un quart de page). S'il déborde de la première page,
+     * l'intervalle entre les deux est sondé, puis le premier et le dernier
+     * enregistrement de chaque app trouvée sont lus. Une lecture en échec est
+     * ignorée.
      */
     suspend fun inventory(pageSize: Int = 200): InventoryResult = withContext(Dispatchers.IO) {
         // Without a usable client, the inventory is empty and lists no readable types.
@@ -73,33 +79,77 @@
 
         val readable = readableTypes()
         val now = Instant.now()
-        val obs = mutableListOf<Observation>()
+        val everything = TimeRangeFilter.before(now)
+        // A quarter of the page, 50 with the default 200, and never 0.
+        val quarterPage = (pageSize / 4).coerceAtLeast(1)
+        val seen = mutableListOf<Sighting>()
+        val truncated = mutableListOf<HcType>()
 
         for (type in readable) {
-            // Newest records first, then the oldest. With the default 200, the ascending read asks
-            // for 200 / 4 = 50. Integer division gives 0 for a pageSize under 4.
-            for (ascending in listOf(false, true)) {
-                // A failed read skips only that type and direction.
-                val result = runCatching {
-                    c.readRecords(
-                        ReadRecordsRequest(
-                            recordType = type.recordClass,
-                            timeRangeFilter = TimeRangeFilter.before(now),
-                            ascendingOrder = ascending,
-                            pageSize = if (ascending) pageSize / 4 else pageSize,
-                        ),
-                    )
-                }.getOrNull() ?: continue
-                for (rec in result.records) {
-                    // The span's end dates the record, and records without a span are dropped.
-                    val dataTime = RecordTimes.span(rec)?.end ?: continue
-                    obs += Observation(type, rec.metadata.dataOrigin.packageName, dataTime)
-                }
+            // Failed reads are swallowed, so cancellation has to be checked explicitly.
+            ensureActive()
+            val newest = readPage(c, type, everything, pageSize)
+            val oldest = readPage(c, type, everything, quarterPage, ascending = true)
+            seen += newest.sightings + oldest.sightings
+            if (!newest.hasMore) continue
+            truncated += type
+            for (slice in gapSlices(oldest, newest)) seen += readPage(c, type, slice, quarterPage).sightings
+        }
+
+        // A busy app can hide the others, so each known app is asked for its own two ends.
+        val packages = seen.map { it.packageName }.toSet()
+        for (type in truncated) {
+            ensureActive()
+            for (pkg in packages) {
+                seen += readPage(c, type, everything, 1, ascending = false, packageName = pkg).sightings
+                seen += readPage(c, type, everything, 1, ascending = true, packageName = pkg).sightings
             }
         }
-        // Observations returned by both reads are merged, as happens when a type holds few
-        // records.
-        SourceInventory.build(obs.distinct(), readable)
+        // Equal observations returned by several reads are merged.
+        SourceInventory.build(seen.map { Observation(it.type, it.packageName, it.dataTime) }.distinct(), readable)
+    }
+
+    private class Sighting(val type: HcType, val packageName: String, val dataTime: Instant)
+
+    private class Page(val sightings: List<Sighting>, val hasMore: Boolean)
+
+    /** Lit une page, limitée à une app si [packageName] est fourni ; vide en cas d'échec. */
+    private suspend fun readPage(
+        c: HealthConnectClient,
+        type: HcType,
+        range: TimeRangeFilter,
+        size: Int,
+        ascending: Boolean = false,
+        packageName: String? = null,
+    ): Page {
+        val result = runCatching {
+            c.readRecords(
+                ReadRecordsRequest(
+                    recordType = type.recordClass,
+                    timeRangeFilter = range,
+                    dataOriginFilter = setOfNotNull(packageName?.let { DataOrigin(it) }),
+                    ascendingOrder = ascending,
+                    pageSize = size,
+                ),
+            )
+        }.getOrNull() ?: return Page(emptyList(), hasMore = false)
+        val sightings = result.records.mapNotNull { rec ->
+            // The span's end dates the record, and records without a span are dropped.
+            RecordTimes.span(rec)?.end?.let { Sighting(type, rec.metadata.dataOrigin.packageName, it) }
+        }
+        return Page(sightings, hasMore = !result.pageToken.isNullOrEmpty())
+    }
+
+    /** Découpe l'intervalle non lu entre les deux pages ; vide si elles se rejoignent. */
+    private fun gapSlices(oldest: Page, newest: Page): List<TimeRangeFilter> {
+        val from = oldest.sightings.maxOfOrNull { it.dataTime } ?: return emptyList()
+        val to = newest.sightings.minOfOrNull { it.dataTime } ?: return emptyList()
+        val step = Duration.between(from, to).dividedBy(GAP_SLICES)
+        if (step <= Duration.ZERO) return emptyList()
+        return (0L until GAP_SLICES).map { i ->
+            val start = from.plus(step.multipliedBy(i))
+            TimeRangeFilter.between(start, start.plus(step))
+        }
     }
 
     fun appLabel(packageName: String): String {
@@ -122,6 +172,9 @@
     companion object {
         const val HC_PACKAGE = "com.google.android.apps.healthdata"
 
+        /** Nombre de sondages entre la page la plus ancienne et la plus récente. */
+        private const val GAP_SLICES = 4L
+
         /** Noms connus, prioritaires sur le libellé fourni par le système. */
         private val KNOWN_LABELS = mapOf(
             "com.braretix.healthimport" to "Health Import",
